The start-page tests leave two paths unchecked. Games are tested with no https viewer at all and with a Chrome browser, but not with some other browsable browser. In that case the app should still use its in-app page rather than a custom tab. System back is tested only on the start page. Pressing it in the gallery should return to the start page without the exit dialog, and only a second press should ask to exit. Both cases should be covered from the same kind of setup. The two tests that register a viewer by hand should share that setup.

The test class already shows that link handling depends on the package manager. With package checks on and nothing registered for https, games open WebviewFrag1 inside the app. With an activity in the com.android.chrome package that carries the browsable category, games go out as a VIEW intent bound to that package with the custom-tabs session extra. The privacy test registers a third kind of viewer: an https handler in another package, without the browsable category.

Between those cases sits one that nothing pins down: a browsable https viewer that is not Chrome. The custom-tab test asserts that the intent's package is com.android.chrome, so the app probably picks Chrome by name, not just any browser. If that check were loosened to "any browsable viewer", no test would fail. The in-app fallback test would still pass because nothing is registered there. The Chrome test would still pass because Chrome is the only viewer. A case with only a non-Chrome browsable viewer, expecting WebviewFrag1 from both screens, closes that gap.

The second gap is back navigation. startOpensTheGalleryAndItsBackArrowReturns covers the toolbar arrow, ivHomeFragBack. backShowsTheExitDialogWithANativeAd covers system back on the start page. Nothing covers system back while HomeFrag is shown. The app probably pops the back stack there, the same as the arrow, and keeps the exit dialog for the start page. A regression that shows the dialog as soon as any back press arrives would go unnoticed.

Setting up a viewer takes seven lines in the Chrome test and six in the privacy test, so the setup appears twice. The Chrome test builds a ComponentName and an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT, CATEGORY_BROWSABLE and the https scheme, then calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. The privacy test does the same without CATEGORY_BROWSABLE. A third copy for the new games case would be one too many. I am adding a private helper, addHttpsViewer, that takes the ComponentName and a boolean for the browsable category and does the registration. The two existing tests call it with the same values they build by hand now, so their filters do not change: Chrome with browsable true, the example browser with browsable false.

I considered keeping the filter inline in each test and only adding new ones. But the difference between the cases is exactly one category and one package name, and the helper makes that difference visible at the call site. I also considered a helper that takes a list of categories. Only the browsable category varies here, so a boolean is enough and easier to read.

The new games test registers org.example.browser with browsable true. It then runs the same two steps as gamesFallBackToTheInAppPageWithoutChrome: click games on the start page and assert WebviewFrag1 with GAMES and the games title, then go home and do it again. For example, with a browsable viewer in org.example.browser, the click today is expected to start SubActivity hosting WebviewFrag1 whose WebView last loaded the GAMES url. If the app ever opens a custom tab for that browser, assertWebPage fails, because the started activity would be a VIEW intent and not SubActivity. That failure is the point of the test. I reuse the package name from the privacy test so the suite keeps one invented browser.

The back test first calls home(), which clicks ivStart and returns the HomeFrag. It then calls main.onBackPressed() and TestApp.idle(), and checks five things. No dialog is showing. The start page is visible again. HomeFrag is no longer added. The back stack is empty. The activity is not finishing. For the dialog check I accept either no dialog at all or a dialog that is not showing. Whether the exit dialog is created ahead of time is probably an implementation detail, and what matters to the user is that nothing pops up.

After the first back press I press back a second time, now on the start page. The test asserts that the latest dialog is showing and that the activity is still not finishing. That ties the new path to the existing one: the first back belongs to the gallery, the second to the exit dialog. I do not repeat the native-ad checks here, since backShowsTheExitDialogWithANativeAd already covers them in depth.

An edge case is the back stack count. startOpensTheGalleryAndItsBackArrowReturns asserts exactly one entry after Start, named after FirstPageFragment. So after one system back I expect zero, the same as after the arrow. If system back popped twice or not at all, the count or the visibility check would show it.

Another edge case is finishing. If system back from the gallery fell through to the activity's default behaviour, MainActivity might finish instead of popping. The assertFalse(main.isFinishing()) after the first press catches that. The exit path's 200 ms delay is not involved, because no Yes button is clicked.

The class header lists the cases the file covers, and it needs one more sentence. It says which screen a link comes from matters, and that the back test follows the exit dialog through two cycles. I am adding that back from the gallery pops to the start page before any dialog appears. The comment that calls the privacy viewer "a plain https viewer without the browsable category and outside the com.android.chrome package" stays true, since the helper call passes false for browsable. The Chrome comment also still describes the registration exactly.

No imports are needed. ComponentName, Intent, IntentFilter, Dialog, ShadowDialog and all the assertions are already imported. The helper only uses shadowOf and the package manager calls the file already makes. No check is dropped or weakened. The two rewritten setups register the same components with the same filters, so the existing custom-tab and privacy assertions run against the same package-manager state as before.

@@ -4,7 +4,8 @@
  * started activity or intent. A link opens an in-app WebView page in SubActivity, a custom tab, or
  * an outside viewing intent. Which one depends on the activities the test registers with the
  * package manager and on the screen the click comes from. The back test follows the exit dialog
- * through two cycles of loading and releasing its native ad.
+ * through two cycles of loading and releasing its native ad; back from the gallery pops to the
+ * start page before any dialog appears.
  */
 package com.bribenor.videocrop.ui;
 
@@ -88,6 +89,18 @@
         assertEquals(sub.getString(title), ((Toolbar) sub.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
+    /** Registers an activity that views https, with or without the browsable category. */
+    private void addHttpsViewer(ComponentName viewer, boolean browsable) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (browsable) {
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        filter.addDataScheme("https");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void startOpensTheGalleryAndItsBackArrowReturns() {
         // Kept to compare with the item after navigation; a different object shows the menu was
@@ -141,13 +154,7 @@
         // An activity in the com.android.chrome package that views https with the browsable
         // category; with it, games open as a custom tab, a VIEW intent bound to that package
         // carrying the session extra.
-        ComponentName chrome = new ComponentName("com.android.chrome", "com.android.chrome.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("https");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(chrome);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(chrome, filter);
+        addHttpsViewer(new ComponentName("com.android.chrome", "com.android.chrome.Browser"), true);
 
         click(R.id.games);
         Intent tab = shadowOf(main).getNextStartedActivity();
@@ -164,15 +171,24 @@
     }
 
     @Test
+    public void gamesStayInTheAppWhenOnlyAnotherBrowserIsInstalled() {
+        // A browsable https viewer outside the com.android.chrome package does not count as
+        // Chrome: games still use the in-app WebviewFrag1 from both screens.
+        addHttpsViewer(new ComponentName("org.example.browser", "org.example.browser.Main"), true);
+
+        click(R.id.games);
+        assertWebPage(WebviewFrag1.class, GAMES, R.string.games);
+
+        home();
+        click(R.id.games);
+        assertWebPage(WebviewFrag1.class, GAMES, R.string.games);
+    }
+
+    @Test
     public void privacyOpensTheBrowserFromTheStartPageAndTheInAppPageFromTheGallery() {
         // A plain https viewer without the browsable category and outside the com.android.chrome
         // package.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        addHttpsViewer(new ComponentName("org.example.browser", "org.example.browser.Main"), false);
 
         // From the start page, privacy is sent out as a VIEW intent to a fixed url.
         click(R.id.privacy);
@@ -238,4 +254,26 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromTheGalleryReturnsToTheStartPageWithoutTheExitDialog() {
+        Fragment home = home();
+
+        // Back on the gallery pops its back-stack entry like the back arrow; it does not ask to
+        // exit.
+        main.onBackPressed();
+        TestApp.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(page().isVisible());
+        assertFalse(home.isAdded());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+
+        // A second back, now on the start page, brings the exit dialog as usual.
+        main.onBackPressed();
+        TestApp.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
